Magnet links that carry the info hash in its 32-character base32 form (for example `magnet:?xt=urn:btih:` followed by 32 letters and digits 2–7) are silently ignored today. The item keeps whatever hash it had, or none, so no magnet link can be built for it. The same happens when a bare base32 hash is pasted.

Both forms are valid for BitTorrent and turn up in practice. They should be accepted and stored in the same uppercase 40-digit hex form that hex links produce. Hex input should behave exactly as it does now.

`setMagnet` runs `INFO_HASH_PATTERN` over its input and looks for the first run of 40 hex digits that has no hex digit before it. If it finds one, it stores that run in uppercase. If it finds none, nothing happens and the current `infohash` stays.

A base32 info hash is only 32 characters drawn from A–Z and 2–7. It can never satisfy a 40-digit hex match, so the method does nothing for it. Take `magnet:?xt=urn:btih:` followed by 32 `A`s. Today the hex search fails, `infohash` stays null on a fresh item, and `getMagnet` returns null. The link looks perfectly valid, but the item behaves as if its magnet is unavailable.

The fix is to recognise the base32 form as a fallback and convert it to hex before storing it. Storing base32 as-is would be wrong. `getMagnet` and `getInfohash` hand the value straight onward, and the class comments already promise that `setMagnet` standardises the hash. Keeping one canonical form means the rest of the program never needs to know which encoding arrived.

Letting base32 take part in the same single pattern as hex would be fragile. The base32 alphabet overlaps with ordinary words, so a loose 32-character match could fire on a title fragment. Instead I keep the hex search first and unchanged, and only try base32 when it finds nothing. I also anchor the base32 pattern tightly. It must come either at the very start of the trimmed input (a bare hash) or right after `btih:`, matched case-insensitively. Exactly 32 base32 characters are then required, and no letter or digit may follow. That makes a 33-character run or a hash followed by `0`, `1`, `8` or `9` fail rather than be cut short. In a magnet link the hash is followed by `&` or the end of input, so real links pass.

The conversion needs no library. 32 characters of 5 bits each give 160 bits, which is exactly 40 hex digits, so no padding is ever involved. A small bit buffer works: shift 5 bits in for each character, then emit a hex nibble while at least 4 bits are pending. At most 8 bits are ever pending after a shift, so masking the buffer to 12 bits is enough to stay exact. `alphabet.indexOf` cannot return -1, because the regex has already restricted the characters and the input is uppercased first. `Character.forDigit` yields lowercase, so the result is uppercased to match what the hex branch stores.

Worked examples: with 32 `A`s after `btih:`, every value is 0, so the new code stores forty `0` characters and `getMagnet` starts producing a link. With 31 `A`s followed by `B`, the final 5 bits are 00001, so the stored hash is thirty-nine `0`s followed by `1`. A link that already holds 40 hex digits, such as `btih:` plus forty `a`s, still takes the first branch and stores forty `A`s, exactly as before.

Edge cases:
- Null input still throws `NullPointerException`, because the hex matcher is built from it first.
- Input matching neither pattern still leaves `infohash` untouched.
- Surrounding whitespace around a bare base32 hash is tolerated because that matcher runs on the trimmed string. The hex search already tolerated it by nature.
- `setInfohash` is left alone and still stores values verbatim.

The `setMagnet` comment has to be updated to mention the base32 form and the conversion.

A test should cover:
- the 32-`A` magnet yielding forty zeros;
- the trailing-`B` case yielding a final `1`;
- a mixed-case bare base32 hash being accepted;
- a 33-character base32 run and a base32 run not preceded by `btih:` being rejected, leaving the previous hash;
- a hex link still taking precedence when both forms appear.

@@ -26,6 +26,12 @@
          * not checked, so a longer hex run yields its first 40 digits.
          */
         private static final Pattern INFO_HASH_PATTERN = Pattern.compile("(?<![a-fA-F0-9])([a-fA-F0-9]{40})");
+
+        /**
+         * Finds a 32-character base32 info hash, either at the start of the input (a bare hash) or
+         * right after "btih:". It must not be followed by another letter or digit.
+         */
+        private static final Pattern BASE32_HASH_PATTERN = Pattern.compile("(?i)(?:^|btih:)([a-z2-7]{32})(?![a-z0-9])");
 
         private String title;
         private String infohash;
@@ -74,8 +80,10 @@
         public void setInfohash(String infohash) {this.infohash = infohash;}
 
         /**
-         * Accepts a full magnet link or a bare hash. Without a match the current infohash is kept,
-         * and null input throws NullPointerException.
+         * Accepts a full magnet link or a bare hash, in 40-digit hex or 32-character base32 form.
+         * A base32 hash is converted to hex, so the stored hash is always uppercase hex. Hex wins
+         * when both forms appear. Without a match the current infohash is kept, and null input
+         * throws NullPointerException.
          */
         public void setMagnet(String magnetOrId) {
             // Try to extract the 40-character hex hash from the magnet link using Regex
@@ -86,6 +94,12 @@
                     // Standardize to uppercase for consistency
                     this.infohash = extractedHash.toUpperCase();
                 }
+            } else {
+                // Fall back to the base32 form and store it as hex like the branch above
+                Matcher base32Matcher = BASE32_HASH_PATTERN.matcher(magnetOrId.trim());
+                if (base32Matcher.find()) {
+                    this.infohash = base32ToHex(base32Matcher.group(1));
+                }
             }
         }
 
@@ -95,6 +109,27 @@
 
         public void setDate(String date) {this.date = date;}
 
+        /**
+         * Converts a 32-character base32 info hash (RFC 4648 alphabet, no padding) to 40 uppercase
+         * hex digits. The caller must pass only characters from the base32 alphabet.
+         */
+        private static String base32ToHex(String base32) {
+            final String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+            StringBuilder hex = new StringBuilder(40);
+            int buffer = 0;
+            int bits = 0;
+            for (char c : base32.toUpperCase().toCharArray()) {
+                // At most 8 bits are pending after a shift, so 12 bits keep the buffer exact
+                buffer = ((buffer << 5) | alphabet.indexOf(c)) & 0xFFF;
+                bits += 5;
+                while (bits >= 4) {
+                    bits -= 4;
+                    hex.append(Character.forDigit((buffer >> bits) & 0xF, 16));
+                }
+            }
+            return hex.toString().toUpperCase();
+        }
+
     }
 
 }
